The view state takes whatever numbers it is given and keeps them. A save file block or an instance-state Bundle whose matrix or touch point holds NaN or infinite floats is restored as is. The board can then open in play with a zoom that cannot be drawn. A Bundle array of the wrong length makes the restore throw. A broken transform handed to the setters is also kept and written back to the save file.

Restoring and storing should accept only finite values of the expected shape. A bad zoom should fall back to the locked, unzoomed view, and a bad touch point should fall back to none. Valid data must behave exactly as today.

ViewState moves three things between the save file, the Bundle and other ViewStates: the mode, the play matrix and the touch point. Every way in trusts its input. fromData reads nine ints, turns them into floats with Float.intBitsToFloat and passes the array straight to result.matrix.setValues. Its only checks are the mode name and data.isError(). fromBundle copies any non-null float array from KEY_MATRIX into the matrix. It indexes touch[0] and touch[1] from KEY_TOUCH without looking at the array length. setMatrix and setTouchPoint copy whatever the caller passes.

Float.intBitsToFloat maps many bit patterns to NaN and a couple to infinity. A damaged block therefore yields non-finite values while still passing the isError check, because the read itself succeeds. Such a matrix defeats the "no zoom" logic. isViewLocked compares getScale() to 0.0f, which is probably the x scale. A NaN in a translation slot leaves that scale finite and non-zero, so the view counts as unlocked. A caller that picks between VIEW and PLAY by isViewLocked then chooses PLAY with a transform that puts the board nowhere. A NaN scale compares unequal to 0 as well, so it also counts as a usable zoom.

Here is one concrete case. A block with mode name "PLAY", touch flag 1, x = 3.5, y = 2.0 and a third matrix value whose bits are 0x7FC00000 passes today's isError check. Today it gives mode PLAY, a matrix with NaN translation and a touch point at (3.5, 2.0). After the change the mode is still PLAY and the touch point is still (3.5, 2.0). The matrix keeps its reset scale 0, so isViewLocked is true and that caller falls back to VIEW.

The Bundle path has a second failure: shape. saveTo always writes nine matrix values and, when there is a touch point, two touch values. If the Bundle holds a shorter KEY_TOUCH array, touch[1] throws ArrayIndexOutOfBoundsException. A short KEY_MATRIX array probably throws the same way inside setValues, as the platform Matrix does. Either way the activity fails during restore instead of simply showing the unzoomed board.

The setters matter as well. The matrix handed to setMatrix comes from zoom gestures elsewhere in the view, probably from a scale computed by division. A degenerate gesture can produce an infinite or NaN entry. Today that value is stored and then written out by saveTo and writeTo. The damage moves into the save file, and the next fromData brings it back.

I want one rule at every point where values enter. A matrix counts as usable only when its array has exactly nine entries and each entry is finite. A touch point counts as usable only when both coordinates are finite. Data that fails falls back to the state the class already uses for "nothing saved": scale 0 for the matrix and null for the touch point. Those states already have well-defined meanings. isViewLocked treats scale 0 as no zoom, and getTouchPoint returns null when there is no point. No new state is needed, and the callers need no new cases.

One alternative the code suggests is to treat a bad value in fromData like a truncated block and return the fully reset state. The existing comment says nothing is copied unless the whole block was read cleanly, and I keep that rule for read errors. Bad values are a different matter. The mode name is read and matched independently, and the touch point has nothing to do with the zoom. Dropping a recognised mode because one matrix slot is NaN would throw away good data. So each field falls back on its own.

For the setters, one option is to ignore a bad matrix and keep the previous one. I prefer to drop the zoom to scale 0, the same fallback that loading uses. Keeping the previous matrix would quietly show an older zoom than the caller asked for. Scale 0 gives a defined, visible result instead: the view locks. setTouchPoint likewise clears the point instead of keeping a stale one. For finite input both setters copy exactly as before, so the existing calls with startxf, modeXform and the touch point behave the same.

Validation happens only on the way in, because every path that fills the fields goes through reset, fromData, fromBundle, restoreFrom or a setter. restoreFrom copies from another ViewState that was filled the same way, so it needs no check. That also makes saveTo and writeTo safe without checks of their own, since they can only write what passed. Checking again at write time would guard something that is already guaranteed. The stored format does not change: the same name, flag, two floats and nine floats, in the same order.

The nine now appears in a length check as well as in the buffers. I name it as a constant and use it for the buffers in fromData, saveTo and writeTo too, so the check and the arrays cannot drift apart. The length check is strict equality. A longer array from the Bundle could never have come from saveTo, so it is rejected rather than silently cut to nine.

The finiteness test is written as not NaN and not infinite instead of calling Float.isFinite. That method may be missing on older Android API levels, and the two-call form works everywhere. A zero scale is finite and passes. Negative zero compares equal to 0.0f, so isViewLocked still treats it as the marker. I am not adding a sign check on the scale, because nothing here shows that a negative entry can never come from a legitimate transform.

Several comments must change to stay true. The top-of-file note says the setters copy what they are given, which is no longer always so. The class note should state the finite-only rule. The fromBundle comment about a missing matrix now also covers matrices of the wrong length or with non-finite entries. The isViewLocked note should mention that a dropped zoom locks the view just as a missing one does.

Tests should cover the following. fromData with a NaN matrix value keeps the mode and touch point and reports isViewLocked true. fromData with an infinite touch coordinate yields a null touch point and the saved matrix. fromBundle with a one-element KEY_TOUCH array or a four-element KEY_MATRIX array does not throw and yields no touch point and a locked view. setMatrix with a NaN entry locks the view. setTouchPoint with NaN clears the point. Finite values still survive a writeTo/fromData round trip and a saveTo/fromBundle round trip unchanged.

@@ -4,7 +4,8 @@
  * Bundle (fromBundle and saveTo) and another ViewState (restoreFrom). The matrix is a
  * MatrixTransform whose scale 0 marks that no play zoom exists, which isViewLocked reports. The
  * getters copy into objects the caller passes in, and the setters copy what they are given, so
- * callers never share the stored point or matrix.
+ * callers never share the stored point or matrix. Non-finite values never get stored: a matrix
+ * with a NaN or infinite entry becomes the scale 0 marker, and such a touch point becomes none.
  */
 package com.valrino.PathPixLib;
 
@@ -22,6 +23,11 @@
  * In the save file the block follows the cell links: the mode name as ASCII letters ending in a
  * 0 byte (so the first byte is an upper-case letter), a touch flag byte (0 or 1), the touch point
  * x and y, and the nine matrix values, all floats big-endian.
+ *
+ * Only finite values are kept, whether they come from the save file, the Bundle or a setter: a
+ * matrix holding a NaN or infinite value (or, from the Bundle, an array that is not nine long)
+ * falls back to the no-zoom marker, and such a touch point falls back to none. The mode is kept
+ * either way.
  */
 class ViewState {
     /**
@@ -35,6 +41,10 @@
      * name without limit.
      */
     private static final int MAX_NAME = 16;
+    /**
+     * The number of values in a matrix, as written to the save file and the Bundle.
+     */
+    private static final int MATRIX_VALUES = 9;
 
     private Mode mode;
     /**
@@ -70,7 +80,7 @@
         boolean hasTouch = data.readByte() != 0;
         float x = Float.intBitsToFloat(data.readInt());
         float y = Float.intBitsToFloat(data.readInt());
-        float[] values = new float[9];
+        float[] values = new float[MATRIX_VALUES];
         for (int i = 0; i < values.length; i++)
             values[i] = Float.intBitsToFloat(data.readInt());
         // Nothing is copied into result unless the whole block was read cleanly, so a truncated
@@ -78,8 +88,12 @@
         if (readMode == null || data.isError())
             return result;
         result.mode = readMode;
-        result.matrix.setValues(values);
-        result.touchPoint = hasTouch ? new PointF(x, y) : null;
+        // A cleanly read block can still hold NaN or infinite floats, since any bit pattern reads
+        // without error. Such a matrix is dropped, leaving the reset scale 0 so isViewLocked
+        // returns true, and such a touch point is dropped too; the mode is kept either way.
+        if (isUsableMatrix(values))
+            result.matrix.setValues(values);
+        result.touchPoint = (hasTouch && isUsablePoint(x, y)) ? new PointF(x, y) : null;
         return result;
     }
 
@@ -91,11 +105,13 @@
         // Unlike the constructor, which sets VIEW, a missing key leaves the mode null here.
         result.mode = Mode.fromName(bundle.getString(KEY_MODE), null);
         float[] values = bundle.getFloatArray(KEY_MATRIX);
-        // Without a saved matrix the reset scale 0 stays, so isViewLocked returns true.
-        if (values != null)
+        // Without a usable saved matrix (missing, not nine values long, or holding a NaN or
+        // infinite value) the reset scale 0 stays, so isViewLocked returns true.
+        if (isUsableMatrix(values))
             result.matrix.setValues(values);
         float[] touch = bundle.getFloatArray(KEY_TOUCH);
-        if (touch != null)
+        // saveTo writes exactly two finite values; anything else leaves no touch point.
+        if (touch != null && touch.length == 2 && isUsablePoint(touch[0], touch[1]))
             result.touchPoint = new PointF(touch[0], touch[1]);
         return result;
     }
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Without a saved zoom, play cannot be restored, so the view stays in VIEW.
+     * Without a saved zoom, play cannot be restored, so the view stays in VIEW. A zoom dropped
+     * for holding a NaN or infinite value counts as no saved zoom.
      */
     boolean isViewLocked() {
         // Only the x scale is tested; setScale writes the same value to x and y.
@@ -147,19 +164,32 @@
         return out;
     }
 
+    /**
+     * Copies newMatrix. When it holds a NaN or infinite value the saved zoom is dropped instead
+     * (scale 0, so isViewLocked returns true), so a broken transform never reaches the Bundle or
+     * the save file.
+     */
     void setMatrix(Matrix newMatrix) {
-        this.matrix.set(newMatrix);
-    }
-
+        float[] values = new float[MATRIX_VALUES];
+        newMatrix.getValues(values);
+        if (isUsableMatrix(values))
+            this.matrix.set(newMatrix);
+        else
+            this.matrix.setScale(0.0f);
+    }
+
+    /**
+     * Copies point, or clears the saved touch point when either coordinate is NaN or infinite.
+     */
     void setTouchPoint(PointF point) {
-        this.touchPoint = new PointF(point.x, point.y);
+        this.touchPoint = isUsablePoint(point.x, point.y) ? new PointF(point.x, point.y) : null;
     }
 
     void saveTo(Bundle outState) {
         // A null mode writes no key, and fromBundle reads that back as null.
         if (mode != null)
             outState.putString(KEY_MODE, mode.name());
-        float[] values = new float[9];
+        float[] values = new float[MATRIX_VALUES];
         matrix.getValues(values);
         outState.putFloatArray(KEY_MATRIX, values);
         if (touchPoint != null)
@@ -178,7 +208,7 @@
         okay = okay && w.writeByte(touchPoint == null ? 0 : 1);
         okay = okay && w.writeFloat(touchPoint == null ? 0.0f : touchPoint.x);
         okay = okay && w.writeFloat(touchPoint == null ? 0.0f : touchPoint.y);
-        float[] values = new float[9];
+        float[] values = new float[MATRIX_VALUES];
         matrix.getValues(values);
         // Because of &&, writing stops at the first failure: the remaining values are skipped and
         // false is returned.
@@ -186,4 +216,31 @@
             okay = okay && w.writeFloat(v);
         return okay;
     }
+
+    /**
+     * True when values holds exactly the entries of one matrix and each of them is finite. A
+     * zero scale is finite, so the no-zoom marker passes.
+     */
+    private static boolean isUsableMatrix(float[] values) {
+        if (values == null || values.length != MATRIX_VALUES)
+            return false;
+        for (float v : values)
+            if (!isFinite(v))
+                return false;
+        return true;
+    }
+
+    /**
+     * True when both coordinates of a touch point are finite.
+     */
+    private static boolean isUsablePoint(float x, float y) {
+        return isFinite(x) && isFinite(y);
+    }
+
+    /**
+     * Spelled out instead of Float.isFinite, which older Android levels may lack.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
